The online reward list goes stale once the current step moves on. Only the row for the new current step is ever repainted. The row for the step just claimed keeps its ready view instead of switching to the claimed label. Handing the adapter fresh data also does not redraw the rows, and a different step count is never reported to the list.

The rows should always match the current step: earlier steps show as claimed, the current one shows the countdown or ready view, and later ones show as pending. This should hold whether the data is replaced or advanced in place.

Each row's state is decided in onBindViewHolder by comparing its position with onlineData.getCurrentStep(). Rows before the step get "已领取", rows after it get "待领取", and the row at the step goes through updateTime. That is correct at bind time. But binding only happens when RecyclerView decides to bind, and nothing in the adapter asks it to.

The one-second timer in startCountDown is the only thing that repaints while the list is on screen. On every tick it looks up the holder at the current step and calls updateTime on it. When the step advances, the timer switches to the new row and never touches the old one again.

Take max 5 with the current step at 2 and the reward ready. Row 2 shows the getter view with the unGetter text hidden. After the claim, the data reports step 3. On the next tick, row 3 is repainted into the countdown, which works because updateTime sets both visibilities. Row 2 still shows the ready view, even though by the rule in onBindViewHolder it should now read "已领取". It stays that way until it happens to scroll out and back.

setOnlineData has the same gap. It only assigns the field. If the fragment hands over a new OnlineData with another current step, nothing is redrawn. If the new data has a different getMax(), getItemCount changes behind RecyclerView's back. That can leave the list showing the wrong number of rows or trip its consistency checks.

I want two triggers. First, setOnlineData should call notifyDataSetChanged, which fixes replaced data and changed step counts. Second, the timer should notice when the current step differs from the step the rows were last bound against. It matters because the data object may well be advanced in place by whoever owns it. In that case setOnlineData is never called again, and the timer is the only part of the adapter that looks at the data regularly.

So I keep a small int field with the step the rows were bound for, starting at -1. setOnlineData records the new data's current step there, guarded so a null argument still does not throw, as it does not today. On each tick, the timer reads the current step once. If it differs from the recorded one, it stores it, calls notifyDataSetChanged and returns. The rebind paints the current row through updateTime anyway, so nothing is lost by skipping the direct update on that tick. Otherwise it repaints the current row as before.

One alternative is to have the timer repaint the previous step's row as well, via notifyItemRangeChanged over the old and new positions. That is tighter, but it gets awkward when the step jumps by more than one or the step count changes. With a list of a handful of rows, a full rebind once per step change costs nothing worth saving. Another alternative is to compare the step on every bind, but binds are exactly what is missing, so that cannot work alone.

Alongside this, the timer's lookup moves from findViewHolderForPosition to findViewHolderForAdapterPosition. Right after notifyDataSetChanged, layout positions still describe the old binding. The adapter-position lookup returns null while the rebind is pending, and updateTime already ignores null. It also avoids the deprecated call. The click handler already compares getAdapterPosition() with the current step. During a pending rebind that position is NO_POSITION, so a tap on a stale row cannot fire the outer listener, which is the safe outcome.

Edge cases: the first tick may arrive before setOnlineData. That still fails exactly as before, and the field comment still states that requirement, so I leave that contract alone. If setOnlineData stores step 2 and the first tick also sees 2, the tick only repaints row 2, as today. If the step goes from 2 to 4, one rebind makes rows 0 to 3 claimed, row 4 the timer row, and later rows pending. The click rule, the labels, the countdown format and the countDownTask field that a test reads by reflection all stay as they are. The class header comment claims the timer repaints only the visible current row, so it needs a sentence about the rebind when the step moves.

A test should bind an adapter with max 5 and step 2, then advance the data to step 3 without calling setOnlineData. After one tick, row 2 should show "已领取" with the getter view invisible, and row 3 should show a countdown. A second test should call setOnlineData with data whose getMax() differs and check that the item count seen by RecyclerView follows.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per step of an online reward sequence and keeps the current step's row showing a
  * live countdown. Rows are coloured by comparing their position with the current step. A
- * one-second timer started in the constructor repaints only the visible row for that step. A row
- * click is passed on to the caller's listener only when that step can be taken.
+ * one-second timer started in the constructor repaints the visible row for that step, and rebinds
+ * every row once the current step has moved on, so rows of passed steps turn to the claimed label.
+ * New data handed to the adapter rebinds every row as well. A row click is passed on to the
+ * caller's listener only when that step can be taken.
  */
 package cn.seltazo.video.ui.view.adapter;
 
@@ -44,6 +46,11 @@
      * active.
      */
     private Disposable countDownTask;
+    /**
+     * Step the rows were last bound against; when the data reports another current step, every
+     * row is rebound so the pending, countdown and claimed labels follow it.
+     */
+    private int shownStep = -1;
 
     public OnlineAdapter(final RecyclerView recyclerView, final View.OnClickListener onClickListener, final Activity activity) {
         this.activity = activity;
@@ -56,6 +63,9 @@
 
     public void setOnlineData(final OnlineData onlineData) {
         this.onlineData = onlineData;
+        // New data may carry another current step or step count, so every row is bound again.
+        shownStep = onlineData != null ? onlineData.getCurrentStep() : -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,9 +115,20 @@
                     .compose(new ActivityOnDestroyTransformer<Long>((ComponentActivity) activity))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(tick -> {
-                        // Looks up the holder for the current step on each tick; it is null when
-                        // that row is not laid out, which updateTime ignores.
-                        updateTime((OnlineItemHolder) recyclerView.findViewHolderForPosition(onlineData.getCurrentStep()));
+                        final int currentStep = onlineData.getCurrentStep();
+                        if (currentStep != shownStep) {
+                            // The step moved on since the rows were bound (the data may be
+                            // advanced in place), so the previous row would keep its countdown
+                            // or ready view. Rebinding repaints every row against the new step,
+                            // including the current one through updateTime.
+                            shownStep = currentStep;
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        // Looks up the holder for the current step by adapter position on each
+                        // tick; it is null when that row is not laid out or a rebind is still
+                        // pending, which updateTime ignores.
+                        updateTime((OnlineItemHolder) recyclerView.findViewHolderForAdapterPosition(currentStep));
                     });
         }
     }
